When a caller waits for a result from a transfer pick, opening a contact in the contacts popup closes the list at once. Someone who taps the wrong person and backs out of the contact info lands back at the caller with a cancelled pick, and has to start over. In that case the list should stay open behind the contact info: backing out returns to it, while a completed pick closes it and gives the caller the same result code and data as now. A quick second tap must not open a second contact info. Picks without a waiting caller behave as today.

In contactDetailsForTransfer the popup builds an intent for ContactInfoActivityPopup, looks for a request_code extra, and if one is present sets FLAG_ACTIVITY_FORWARD_RESULT. It then calls startActivity and finish in every case. The forwarding flag exists only because this activity is gone by the time the info popup produces anything, so the result has to skip over it. That gets the answer to the caller, but the list is destroyed the moment a contact is opened.

The cost shows when the user changes their mind. Say the popup is started for a result with request_code 7 and the user taps the contact with id 42, then presses back in the info popup. Under the present lines the list has already finished, the cancel is forwarded, and the caller receives RESULT_CANCELED. A mistaken tap therefore ends the whole pick. What I want is for that cancel to come back to the list, which simply stays where it is so another contact can be tapped.

The way to do that is to let this activity be the one that receives the result. When request_code is present, I start the info popup with startActivityForResult and return before the startActivity and finish calls. In onActivityResult, any code other than RESULT_CANCELED is handed on with setResult, using the same code and the same data intent, and the popup then finishes. With the same request_code 7 and a pick that ends in RESULT_OK, the caller gets RESULT_OK and the same data under both versions. With a cancel, nothing is passed on and the list remains.

I considered keeping the forwarding flag and merely not finishing. That does not work: the result would go straight past the list to the caller, and the list would sit open after a successful pick with no way to learn that it is done. Android also rejects the flag together with startActivityForResult, as the existing comment says, so the flag has to go from this branch. Reopening the list after a cancel from the caller's side would need every caller to cooperate and would lose the list's state.

I test against RESULT_CANCELED rather than for RESULT_OK because I do not want to assume which success code the info popup uses; a custom code should complete the pick too. The reverse assumption still has to be checked: if the info popup can finish a successful transfer without setting a result, the caller sees a cancel today and the list would now stay up. Since callers pass request_code precisely to get an answer, it probably does set one. It is also worth checking that the manifest does not declare this popup as noHistory, which would defeat waiting for a result.

Staying alive brings one new hazard. The list can take a second tap before the info popup covers it, and two info popups would then be stacked. A boolean, mContactInfoOpen, is set just before the launch and cleared when the result arrives, and contactDetailsForTransfer returns early while it is set. If the activity is recreated in between, the field starts out false again, which is harmless because the info popup is already in front by then. Results carrying any other request code go to super, so whatever the parent class does with its own launches is left alone, provided it does not use the same number.

The other paths keep their behaviour. Without request_code, the transfer method still starts the info popup and finishes. A negative request_code such as -1 is still greater than Integer.MIN_VALUE, so it counts as present, as it does now. contactDetails still launches and finishes; a plain visit to a contact has no pick to resume. Both methods repeat the same four lines to build the intent, so I move those into one helper that sets the contact id, the activity mode and the panels in the same order.

ContentViewActiveCall and TellFriendActivity both create intents for this class, and neither needs to change. For a caller that waits on a transfer, the visible difference is timing: a cancel now arrives when the list itself is closed, through the close button or back, rather than when the first contact info is dismissed. The list also stays on the screen stack behind the info popup. The class comment says the popup always finishes after opening a contact, so it needs the exception spelled out.

A test should start the popup with request_code set, open a contact for transfer, and check that the activity is not finishing. Delivering RESULT_CANCELED should leave it open and allow another contact to be opened; delivering RESULT_OK with data should finish it with that code and that data. Two calls in a row should start only one info popup. A last case without request_code should confirm that the popup finishes immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact list as a title-less popup in pick layout. Opening a contact launches
  * ContactInfoActivityPopup with the contact id, the current activity mode and a visible-panel
- * mask, then finishes this popup.
+ * mask, then finishes this popup. If a caller waits for the result of a transfer pick, the
+ * popup stays open behind the contact info instead, so that backing out returns to the list.
  */
 package com.dalromex.easicall.contacts;
 
@@ -16,7 +17,12 @@
 
 public class ContactsActivityPopup extends ContactsActivity {
 
+	// Marks results that come from a contact info popup opened for a waiting caller.
+	private static final int REQUEST_CONTACT_INFO = 4301;
+
 	private ImageView mCloseButton;
+	// True from opening such a contact info popup until its result arrives.
+	private boolean mContactInfoOpen;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,32 +46,53 @@
 
 	@Override
 	protected void contactDetails(Contact contact) {
-		Intent intent = new Intent(this, ContactInfoActivityPopup.class);
-		intent.putExtra("EXTRA_CONTACT_ID", contact.getId());
-		mActivityMode.setupStartIntent(intent);
-		setupVisiblePanelsForCurrentActivityMode(intent);
+		Intent intent = createContactInfoIntent(contact);
 		startActivityForResult(intent, 0);				
 		finish();
 	}
 
 	@Override
 	protected void contactDetailsForTransfer(Contact contact) {
-		Intent intent = new Intent(this, ContactInfoActivityPopup.class);
-		intent.putExtra("EXTRA_CONTACT_ID", contact.getId());
-		mActivityMode.setupStartIntent(intent);
-		setupVisiblePanelsForCurrentActivityMode(intent);
+		if (mContactInfoOpen) {
+			// A second tap before the info popup covers the list must not open another one.
+			return;
+		}
+		Intent intent = createContactInfoIntent(contact);
 		// Integer.MIN_VALUE stands for an absent request_code extra.
 		int requestCode = getIntent().getIntExtra("request_code", Integer.MIN_VALUE);
         if (requestCode > Integer.MIN_VALUE) {
-        	// With forwarding, the info popup's result goes to this activity's caller, which is
-        	// needed because this activity finishes at once. Android rejects forwarding combined
-        	// with startActivityForResult, so plain startActivity follows.
-        	intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        	// The caller waits for a result. The list stays open to receive it first, and
+        	// onActivityResult decides whether the pick is complete.
+        	mContactInfoOpen = true;
+        	startActivityForResult(intent, REQUEST_CONTACT_INFO);
+        	return;
         }
 		startActivity(intent);		
 		finish();
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_CONTACT_INFO) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		mContactInfoOpen = false;
+		// After a cancel the list stays open, so that another contact can be picked.
+		if (resultCode != RESULT_CANCELED) {
+			setResult(resultCode, data);
+			finish();
+		}
+	}
+
+	private Intent createContactInfoIntent(Contact contact) {
+		Intent intent = new Intent(this, ContactInfoActivityPopup.class);
+		intent.putExtra("EXTRA_CONTACT_ID", contact.getId());
+		mActivityMode.setupStartIntent(intent);
+		setupVisiblePanelsForCurrentActivityMode(intent);
+		return intent;
+	}
+
 	private void setupVisiblePanelsForCurrentActivityMode(Intent intent) {
 		// Transfer mode passes panel mask 16; every other mode passes 48.
 		switch (mActivityMode) {
